A token refresh that the server answers with any 4xx code logs the user out immediately. That is right for 400, 401 and 403, but a 408, 425 or 429 only means that the refresh should be tried later, and a 404 or 409 may be a passing routing or deployment fault. Users lose a valid session for no good reason. Keep the immediate logout for 400, 401 and 403, and never log out on 408, 425 or 429. On any other 4xx, log out only at the third such refusal of the same refresh token without a successful refresh in between.

The decision to end a session sits in onRefreshFailure. For a JWTInterceptor.RefreshError.NoSuccess, the only condition is refreshError.code in 400 until 500, and every code in that range leads to authController.logout(true). A 500 and a RefreshError.Failure already leave the session alone, so the method does accept that some failures say nothing about the session. It just draws the line at the whole 4xx class, which is too coarse.

The 4xx codes fall into three groups here. With 400, 401 and 403 the server refuses the refresh itself, and keeping the tokens gains nothing. With 408, 425 and 429 the server asks for a later attempt, so the refresh token is probably still good. The remaining codes are ambiguous. A 404 can mean that the account is gone, but a proxy can also return it while the backend is being redeployed.

The smallest fix would be to exclude 408, 425 and 429 and keep the rest as it is. That leaves a single stray 404 able to end a valid session. The opposite choice, logging out only on 400, 401 and 403, is also wrong: if the account really is gone and the server keeps answering 404, the user stays in a session whose requests can no longer be authorised. A limit on the ambiguous codes covers both situations, and I set it to three through MAX_UNCLEAR_REFUSALS.

The limit needs state that outlives one callback, so I keep a small RefusalCounter in a private property of the callbacks object. The count has to belong to one refresh token. Otherwise two 404 answers collected in one login would carry over to the next login, where the first 404 would end a fresh session. RefusalCounter.add therefore takes the token currently in tokenStore.refreshToken, and starts again from zero when it differs from the token it counted before. No separate hook for login or logout is needed, assuming that a new login brings a new refresh token, as it most likely does.

A successful refresh must clear the count too. If the server issues a new refresh token each time, the comparison in add already takes care of that. A server may also return the same refresh token with a new access token, and then the comparison sees no difference. For that reason onNewToken calls reset after tokenStore.saveTokenSet, so that only refusals since the last success count.

Take a 429 first. Today 429 lies in 400 until 500, so the user is logged out at once; under the new branches it matches 408, 425, 429 and nothing happens. Now take three 404 answers for the same refresh token. Today the first one logs out. With the counter, add returns 1, then 2, then 3, and only the third reaches the limit and calls logout(true). If onNewToken runs after the second 404, the next 404 returns 1 and the session survives. A 401 logs out on its first occurrence both before and after.

Some sequences need a definite answer. A 429 or a 500 between two 404 answers neither adds to the count nor clears it, because neither shows that the refresh token works. If the stored refresh token is null when the failure arrives, add accepts null and counts it like any other value, so nothing throws. The count lives only in memory, and a process restart begins again at zero, which errs towards keeping the session. Several requests that fail in quick succession can still use up all three refusals within a short time. I accept that, since a time window would add a clock and more state for little benefit.

Refresh callbacks may run on different threads. JWTInterceptor probably serialises refreshes, but that still has to be checked, so I mark both RefusalCounter methods with @Synchronized instead of relying on it. The program constructs these callbacks with the token store and the auth controller and hands them to a JWTInterceptor. The counter is created inside the object, so neither of those places has to change.

Tests should pin the three groups separately: 400, 401 and 403 each log out on the first failure, and repeated 408, 425 or 429 never do. For 404 they should check that the first two failures keep the session and the third ends it. Two further cases matter most, because they protect the counter: a call to onNewToken with an unchanged refresh token restarts the count, and so does a different stored refresh token without any call to onNewToken. A 500 and a RefreshError.Failure should still leave the session alone.

@@ -2,7 +2,8 @@
  * Supplies JWTInterceptor with the token pair held in TokenStore and with a synchronous call that
  * trades the refresh token for a new pair. A request wants a token when its X-OpenAPI-Auth-Name
  * headers include TokenAuth. A new pair is written to both ApiAuthInterceptor.tokenAuth and
- * TokenStore.
+ * TokenStore. A refused refresh ends the session at once only for codes that reject the refresh
+ * itself; other 4xx codes end it after repeated refusals or not at all.
  */
 package com.torsanex.dsa.network
 
@@ -31,6 +32,11 @@
      */
     private val synchronousApi: SynchronousApi by lazy { ApiHolder.retrofit.create() }
 
+    /**
+     * Refusals that do not tell whether the refresh token is still valid.
+     */
+    private val unclearRefusals = RefusalCounter()
+
     override fun needsToken(request: Request): Boolean = request.getNeedsAuth()
 
     override fun getJWT(tokenSet: TokenSet) = tokenSet.token
@@ -55,9 +61,20 @@
     override suspend fun onRefreshFailure(refreshError: JWTInterceptor.RefreshError) {
         when (refreshError) {
             is JWTInterceptor.RefreshError.NoSuccess -> {
-                // Only 4xx codes log out: for example, 401 or 403 log out, while a 500 or a
-                // Failure leaves the session alone.
-                if (refreshError.code in 400 until 500) authController.logout(true)
+                when (refreshError.code) {
+                    // The server rejects the refresh itself, so the session is over.
+                    400, 401, 403 -> authController.logout(true)
+                    // Timeout, too early, rate limit: a later refresh can still succeed.
+                    408, 425, 429 -> Unit
+                    // For example, a 404 can be a missing account or a passing routing fault.
+                    // Only repeated refusals log out.
+                    in 400 until 500 -> {
+                        val refusals = unclearRefusals.add(tokenStore.refreshToken)
+                        if (refusals >= MAX_UNCLEAR_REFUSALS) authController.logout(true)
+                    }
+                    // For example, a 500 leaves the session alone, as does a Failure.
+                    else -> Unit
+                }
             }
             is JWTInterceptor.RefreshError.Failure -> Unit
         }
@@ -66,6 +83,8 @@
     override suspend fun onNewToken(newToken: TokenSet) {
         ApiAuthInterceptor.tokenAuth = newToken.token
         tokenStore.saveTokenSet(newToken.token, newToken.refreshToken)
+        // The server may return the same refresh token, so the count is cleared explicitly.
+        unclearRefusals.reset()
     }
 
     data class TokenSet(
@@ -74,5 +93,29 @@
     )
 }
 
+/** Number of unclear refusals of one refresh token that ends the session */
+private const val MAX_UNCLEAR_REFUSALS = 3
+
+/** Counts refusals of one refresh token since its last successful use */
+private class RefusalCounter {
+    private var refreshToken: String? = null
+    private var count = 0
+
+    /** Adds a refusal and returns the count, which starts over when the token has changed. */
+    @Synchronized
+    fun add(refusedToken: String?): Int {
+        if (refusedToken != refreshToken) {
+            refreshToken = refusedToken
+            count = 0
+        }
+        return ++count
+    }
+
+    @Synchronized
+    fun reset() {
+        count = 0
+    }
+}
+
 /** If the request needs authentication */
 internal fun Request.getNeedsAuth(): Boolean = headers("X-OpenAPI-Auth-Name").contains("TokenAuth")
